On the ring list, a tapped preview can't be stopped. Tapping the play button of the ring that is already sounding starts it again from the beginning. A preview also keeps playing after the user switches between the "NPC" and "场景" tabs, even though its row is no longer on screen. Users should be able to tap play on the ring that is playing to stop it, and a later tap should play it again. Changing tabs should silence any running preview. Playing a different ring while one is sounding should still switch straight to the new ring.

Today a play tap starts a short worker thread. The thread resolves the row's local file path and posts message 0 with that path to a PlaybackHandler bound to the main looper. The handler always does the same thing: it resets the shared MediaPlayer, sets the path as data source, prepares and starts. It has no idea what is already playing. So a second tap on the same row restarts the ring, and nothing in the list can stop a preview. Tab changes go through onPageSelected, which scrolls the tab strip, restyles the tabs and lazily loads the page. It never touches the player, so a preview from one tab keeps sounding on the other.

The missing piece is state: the activity has to know which file the player is currently playing. The field ringPath looks like a candidate, but it is the wrong one. The worker thread overwrites it on every play tap before the message is even handled, and the set button overwrites it too, because the popup buttons read it. If I compared against ringPath, every tap would look like a tap on the playing file. So I introduce a separate private field, playingPath. It is set only on the main thread, at the moment playback actually starts, and cleared whenever playback ends.

The decision belongs in PlaybackHandler's message 0 branch, not in the click listener or the worker thread. The handler runs on the main looper, which is the same thread that starts and stops the player. Reading playingPath and player.isPlaying() there is consistent with the actual player state. If the incoming path is non-null, equals playingPath, and the player reports it is playing, the branch stops playback. Otherwise it follows the existing reset, setDataSource, prepare, start sequence and records the path after start succeeds. The catch branch clears playingPath before showing the same "铃声播放失败" toast as now, so a failed file never counts as playing.

Stopping happens in two places, so I put it in one small private helper, stopPlayback. It calls player.stop() only when playingPath is set and the player is actually playing, then clears playingPath. The isPlaying check matters. After a natural end, or after a stop, calling stop again would either be pointless or, from the Idle state after a reset, push the player into its error state. The helper is therefore safe to call whether or not anything is playing.

A preview can also end by itself, so I register an OnCompletionListener on the shared player in onCreate that clears playingPath. Without it, a ring that finished naturally would still be remembered. The isPlaying check in the handler would still send the next tap down the play branch, because a completed player is not playing. Clearing the field anyway keeps the state honest for the tab-switch path. As far as I know, reset() keeps the listeners that were set and only release() drops them, so registering once is enough even though every playback resets the player.

For tabs, onPageSelected calls stopPlayback when the new position differs from currentPage. The call sits right before currentPage is updated, where the old value is still available. Reselecting the same page, which the comparison rules out, leaves a preview alone. I considered stopping in onPageScrollStateChanged instead. That fires during drags that may settle back on the same page, so it would cut previews the user never meant to leave. onPageSelected fires only when the page really changes.

Some things deliberately stay as they are. finish() keeps its plain player.stop(), and onDestroy still releases the player. The play tap still shows loadingDialog, and the worker thread still posts message 2 to reveal the set button whether the tap ends up starting or stopping. That is harmless: the handler dismisses the dialog after every message, and the file has already been found locally either way. The set-ring popup and the MediaStore registration don't depend on playback at all.

Here is the first example, with a row whose local path is /sdcard/x/bell.mp3. Today, tapping it plays bell.mp3 from the start, and tapping again during playback resets and plays it from the start again. With the new lines, the first tap finds playingPath null, takes the play branch, and sets playingPath to /sdcard/x/bell.mp3. The second tap matches that path while isPlaying() is true, so the player stops and playingPath becomes null. A third tap plays it again.

The second example has bell.mp3 playing when the user taps a row for chime.mp3. The paths differ, so the handler resets and plays chime.mp3 and playingPath becomes the chime path. Nothing changes from today's behaviour there. If the user then swipes from page 0 to page 1, onPageSelected sees position 1 against currentPage 0 and stops chime.mp3. Today it would keep playing.

A few edge cases remain. A null path from getLocalPath can never equal playingPath, because the equality check requires a non-null path. So it falls to the play branch, fails in setDataSource, and produces the existing toast with playingPath cleared. A tap on a ring whose file is missing behaves the same way. After a stop, the player sits in the Stopped state. The next play starts with reset(), which is valid from Stopped, and finish()'s stop() is also valid there, so leaving finish alone introduces no new illegal-state call.

Comments need to follow the behaviour. The class header describes the play button only as playing its local file, so it now mentions the stop-on-second-tap and the tab switch. The note on message 0 in the worker thread says it carries "the path to play", which becomes "to play, or to stop if it is already playing". The PlaybackHandler doc, which says message 0 resets the player and plays the path, gets the same qualification.

A test should pin down the toggle: message 0 with the same path twice leaves the player stopped and playingPath null, and a third time plays again. It should check that a different path during playback switches to it. It should check that onPageSelected with a changed position stops a running preview, and that reselecting the current position does not. A completion callback should also leave the next tap on the same row playing rather than stopping.

@@ -4,7 +4,8 @@
  * page. onCreate builds the tabs, and a message delayed by 200 ms builds the pager and loads page
  * 0. loadPage fills the per-page lists (pageNumbers, listViews, footers, ringLists) at the page's
  * index, so page 0 must be loaded before page 1. An item's play button plays its local file
- * through the shared MediaPlayer, and its set button opens a popup that registers the file in
+ * through the shared MediaPlayer, or stops it when that file is the one still playing, and
+ * switching tabs stops any preview. Its set button opens a popup that registers the file in
  * MediaStore as ringtone, alarm or notification sound.
  */
 package com.evvenix.game.activity;
@@ -91,6 +92,11 @@
 	 * One player shared by all rows; each new playback resets it.
 	 */
 	private MediaPlayer player = new MediaPlayer();
+	/**
+	 * Path the shared player is currently playing, or null when nothing plays. Set and cleared on
+	 * the main thread only; a play tap on this same path stops playback instead of restarting it.
+	 */
+	private String playingPath;
 	private ArrayList<XListViewFooter> footers = new ArrayList<XListViewFooter>();
 	private ArrayList<ListView> listViews = new ArrayList<ListView>();
 	LoadingDialog loadingDialog;
@@ -123,6 +129,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_ring);
 		loadingDialog = new LoadingDialog(this);
+		// A preview that ends by itself is no longer playing, so the next tap plays it again.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playingPath = null;
+			}
+		});
 		// The order of this array fixes the indices that styleAttrs is read with elsewhere.
 		int[] attrs = { R.attr.tab_text_color, R.attr.tab_selected_bg, R.attr.main_bg };
 		styleAttrs = obtainStyledAttributes(attrs);
@@ -353,7 +366,8 @@
 								ringPath = ImagePathUtil.getLocalPath("" + map.get("ringurl"), 1);
 								String path = ringPath;
 								handler.removeMessages(0);
-								// Message 0 carries the path to play.
+								// Message 0 carries the path to play, or to stop if it is already
+								// playing.
 								Message msg1 = handler.obtainMessage(0, 1, 1, path);
 								handler.sendMessage(msg1);
 
@@ -460,6 +474,10 @@
 			} else if (position < currentPage) {
 				int tabWidth = getTabWidth();
 				menuScroll.smoothScrollBy(-tabWidth, 0);
+			}
+			// A preview from the previous tab would keep playing with its row out of sight.
+			if (position != currentPage) {
+				stopPlayback();
 			}
 			currentPage = position;
 			for (int i = 0; i < tabViews.size(); i++) {
@@ -697,9 +715,21 @@
 	}
 
 	/**
-	 * Runs on the looper it is given, here the main looper. Message 0 resets the player and plays
-	 * the given path, preparing it synchronously and showing a toast on any failure. Message 2
-	 * reveals the given button. Every message ends by dismissing loadingDialog.
+	 * Stops the preview if one is playing and forgets its path. Safe to call when nothing plays,
+	 * since stop is only called while the player reports it is playing.
+	 */
+	private void stopPlayback() {
+		if (playingPath != null && player.isPlaying()) {
+			player.stop();
+		}
+		playingPath = null;
+	}
+
+	/**
+	 * Runs on the looper it is given, here the main looper. Message 0 stops playback when the given
+	 * path is the one still playing; otherwise it resets the player and plays the given path,
+	 * preparing it synchronously and showing a toast on any failure. Message 2 reveals the given
+	 * button. Every message ends by dismissing loadingDialog.
 	 */
 	class PlaybackHandler extends Handler {
 		public PlaybackHandler(Looper looper) {
@@ -711,13 +741,20 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				String mPath = (String) msg.obj;
-				try {
-					player.reset();
-					player.setDataSource(mPath);
-					player.prepare();
-					player.start();
-				} catch (Exception e) {
-					ToastUtil.show("铃声播放失败");
+				// A second tap on the ring that is still playing stops it.
+				if (mPath != null && mPath.equals(playingPath) && player.isPlaying()) {
+					stopPlayback();
+				} else {
+					try {
+						player.reset();
+						player.setDataSource(mPath);
+						player.prepare();
+						player.start();
+						playingPath = mPath;
+					} catch (Exception e) {
+						playingPath = null;
+						ToastUtil.show("铃声播放失败");
+					}
 				}
 			} else if (msg.what == 2) {
 				ImageButton button = (ImageButton) msg.obj;
